The storage permission name and the code that starts a file scan are each written out twice in the file list fragment, once per route to a scan. Each should be stated once, so the two routes cannot drift apart, with no change in behaviour.

checkStoragePermission has two routes to a scan. If the permission is already held, it builds a FileScanTask and executes it straight away. Otherwise the user confirms, the permission is requested, and onGranted builds and executes the same kind of task. The permission is a string literal in both the isGranted check and the request, and the task construction is spelled out in both routes, differing only in this versus NormalFileFragment.this. Nothing ties these pairs together. If someone changed the literal in the request but not in the check, a user could grant what was asked for and still fail the check the next time the view is created.

I want one private constant for the permission and one private method, startScan, that launches the task with the fragment as listener. Inside an ordinary method of the fragment, this is already the right listener, so the qualified form needed in the anonymous callback goes away. I considered having onGranted call checkStoragePermission again, since that would also reach the scan, but it would repeat the permission check and could show the dialog a second time. A plain helper keeps the decision about when to scan where it is now.

The context needs some care. Both routes call getContext() at the moment the task is created, and the granted route may run well after the view was built. startScan therefore asks for the context itself when called, rather than receiving one captured earlier, so the timing stays as it is. The allGranted condition stays in the callback, because it belongs to the request and not to the scan.

With the permission held, isGranted returns true and one scan starts at once, under the present lines and the new ones. When onGranted arrives with allGranted true, one scan starts; with false, none does, again in both versions. A test should pin down those three cases and check that the permission requested is the same one that is checked.

@@ -45,6 +45,9 @@
  */
 public class NormalFileFragment extends Fragment implements FileScanTask.ScanListener {
 
+    /** The permission that is both checked and requested before a scan. */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public RecyclerView recyclerView;
     public FileListAdapter adapter;
     public ProgressBar progressBar;
@@ -89,13 +92,21 @@
     }
 
     /**
+     * Starts a scan that reports to this fragment. The context is read here, at the time of the
+     * call, because the permission result may arrive long after the view was created.
+     */
+    private void startScan() {
+        new FileScanTask(getContext(),this).execute();
+    }
+
+    /**
      * There are two routes to a scan: an immediate one when the permission is already held, and
      * one through the dialog's confirm button and the permission request.
      */
     private void checkStoragePermission() {
-        if(PermissionUtils.isGranted(getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE"))
+        if(PermissionUtils.isGranted(getContext(), STORAGE_PERMISSION))
         {
-            new FileScanTask(getContext(),this).execute();
+            startScan();
         }
         else
         {
@@ -117,11 +128,11 @@
                             // Confirming only requests the permission. The scan starts later, from
                             // onGranted, and only when every requested permission was granted.
                             PermissionUtils.with(getContext())
-                                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                                    .permission(STORAGE_PERMISSION)
                                     .request(new PermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean allGranted) {
-                                            if (allGranted)new FileScanTask(getContext(),NormalFileFragment.this).execute();
+                                            if (allGranted) startScan();
                                         }
 
                                         @Override
